The local WebSocket server always listens on localhost port 8887, and the JavaScript side has no say in it. If another app or an earlier component already holds that port, or the page wants a different one, nothing can be done. A second start that asks for a different port is quietly answered with success. Please let the server start optionally take a port, keeping 8887 as the default when none is given. Reject ports that are not valid, report a conflicting request while a server is already running, and let the page ask which port the running server is using.

Today init_websocket_server ignores its arguments entirely. When no server thread exists, it builds a jag_websocketServer on new InetSocketAddress("localhost", 8887), turns on SO_REUSEADDR and starts a thread that calls run(). When a thread already exists, it does nothing but still answers "success". The port appears only as that literal and in the comment above it, so the page cannot choose the port and cannot find out which one is in use.

The gap matters because a bind failure on 8887 happens on the server thread, as the existing comment in StartWebsocketServerRunnable says. The page still gets "success" and has no way to pick a different port. The fix is to let the caller name the port, with the current value staying the default so existing pages behave exactly as before.

I want the argument optional and lenient. I will check args.isNull(0) first. It is true both when the array is empty and when index 0 holds JSON null, so a call like exec(..., "init_websocket_server", []) takes the default path and behaves as today. Existing callers of this action probably pass an empty array, because the action never read anything. When a value is present, I read it with args.optInt(0, -1). That accepts a JSON number, and the org.json on Android also converts a numeric string such as "9000". Anything non-numeric falls back to -1. I prefer this over getInt, which would throw JSONException back to Cordova for a non-numeric string. A page that passes the port as text from an input field should still work.

The range check lives in a small private helper, readServerPort. It accepts 1 to 65535 and returns -1 for everything else. I reject 0 on purpose. InetSocketAddress would take 0 and bind an ephemeral port, but the plugin keeps the chosen port in a field and reports it back, and 0 is the value that field holds while no server runs. Allowing 0 would make the reported port meaningless. An invalid port gets callbackContext.error("invalid port") and returns true, in the same shape as the client branch's error("fail"): the action was handled and the failure is reported to the callback rather than as an unknown action.

The new field is an int serverPort next to serverThread and server. It is set to the chosen port right after the thread starts and reset to 0 in close_websocket_server next to serverThread = null. The default moves into a DEFAULT_SERVER_PORT constant of 8887, so the literal no longer appears in the constructor call. The comment that said the server binds to localhost:8887 becomes false, so I reword it to say localhost on the chosen port. The "only processes on the device can connect" part stays true. The comment saying close_websocket_server resets "the field" now covers two fields, so it needs a small touch as well.

While a server is running, the existing branch silently ignores the request. I keep that for calls without a port: asking to start with no preference while something is already listening is still "success", whatever port it is on. When the caller explicitly names a port that differs from serverPort, answering "success" would be a lie, because the page would then connect to a port nobody listens on. In that case I answer with an error naming the port that is actually in use, "server already running on port " plus serverPort. Asking again for the same port stays a harmless success. I considered stopping the old server and restarting on the new port, but that would tear down live connections as a side effect of an init call. The file already has close_websocket_server for that, so the page can close and init again.

For discovery I add one action, get_websocket_server_port, alongside the other action-name strings. When serverThread is null it answers error("not running"). Otherwise it answers callbackContext.success(serverPort), using CallbackContext's int overload, so the page receives a number rather than a string. This is the only new name users must call, so it follows the snake_case pattern of the existing action constants.

One limitation stays. A bind failure still happens on the server thread and is not seen by execute. The new action therefore reports the port that was requested and started, not proof that the bind succeeded. Fixing that would mean waiting on the server's start callback from jag_websocketServer, which belongs to a different change. The serverThread-based check mirrors the existing notion of "running" used by both init and close, so the three actions agree with each other.

Two examples show the difference. With args [] the current code binds localhost:8887 and returns "success". The new code finds isNull(0) true, uses DEFAULT_SERVER_PORT 8887, binds the same address, returns "success", and get_websocket_server_port then yields 8887. With args [9000] the current code still binds 8887 and returns "success". The new code binds localhost:9000, stores 9000, and returns "success". A following init with ["9001"] gets "server already running on port 9000". An init with [70000] or ["abc"] gets "invalid port" and starts nothing, whether or not a server is already running.

Nothing else in the plugin changes. The client actions, the SO_REUSEADDR setting, the thread handling and the lifecycle overrides stay untouched. The socket.io client code, which sets its transports to websocket, is unaffected, because the port only concerns the local server. Close still answers "success" in every case. It now also clears serverPort, so the field holds 0 again while no server runs rather than an old port.

A test should cover several cases. An empty args array and [null] both give port 8887. A numeric string is accepted. 0, negative numbers, 65536 and non-numeric strings are rejected with "invalid port". A second init with a different explicit port fails while the same port or no port succeeds. get_websocket_server_port fails before init and after close and returns the stored port between them. Closing and re-initialising on a new port should also be checked, since that is the sequence the conflict error now points the page toward.

@@ -20,10 +20,15 @@
     final String close_websocket_client = "close_websocket_client";
     final String init_websocket_server = "init_websocket_server";
     final String close_websocket_server = "close_websocket_server";
+    final String get_websocket_server_port = "get_websocket_server_port";
     private final String TAG = "websocket";
+    // Port used by init_websocket_server when no port argument is given.
+    static final int DEFAULT_SERVER_PORT = 8887;
     String url;
     Thread serverThread;
     WebSocketServer server;
+    // Port the current server was started on; 0 while no server is running.
+    int serverPort;
 
     @Override
     public boolean execute (String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -65,16 +70,30 @@
             callbackContext.success("success");
             return true;
         } else if (action.equals(init_websocket_server)) {
-            // One server thread at a time; close_websocket_server resets the field.
+            // Optional args: port. Without it the server listens on DEFAULT_SERVER_PORT.
+            boolean portGiven = !args.isNull(0);
+            int port = portGiven ? readServerPort(args) : DEFAULT_SERVER_PORT;
+            if (port < 0) {
+                callbackContext.error("invalid port");
+                return true;
+            }
+            // A running server keeps its port; asking for a different one is reported instead of
+            // being silently ignored.
+            if (serverThread != null && portGiven && port != serverPort) {
+                callbackContext.error("server already running on port " + serverPort);
+                return true;
+            }
+            // One server thread at a time; close_websocket_server resets the fields.
             if (serverThread == null) {
                 // Made here, before the thread starts, so that a close right after this stops it.
-                // Binds to localhost:8887, so only processes on the device can connect.
-                server = new jag_websocketServer(new InetSocketAddress("localhost", 8887));
+                // Binds to localhost on the chosen port, so only processes on the device can connect.
+                server = new jag_websocketServer(new InetSocketAddress("localhost", port));
                 // Connections closed by an earlier server's stop() linger on the port; without
                 // SO_REUSEADDR the new server could not bind it again.
                 server.setReuseAddr(true);
                 serverThread = new Thread(new StartWebsocketServerRunnable());
                 serverThread.start();
+                serverPort = port;
             }
             Log.d("websocket", "init_websocket_server ");
             callbackContext.success("success");
@@ -88,12 +107,34 @@
                     e.printStackTrace();
                 }
                 serverThread = null;
+                serverPort = 0;
             }
             Log.d("websocket", "close_websocket_server ");
             callbackContext.success("success");
             return true;
+        } else if (action.equals(get_websocket_server_port)) {
+            // Reports the port of the running server, or fails when none has been started.
+            if (serverThread == null) {
+                callbackContext.error("not running");
+                return true;
+            }
+            Log.d("websocket", "get_websocket_server_port ");
+            callbackContext.success(serverPort);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the port argument of init_websocket_server. Numbers and numeric strings are accepted;
+     * anything else, or a value outside 1..65535, gives -1.
+     */
+    private int readServerPort(JSONArray args) {
+        int port = args.optInt(0, -1);
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
     }
 
     private class StartWebsocketServerRunnable implements Runnable {
